Every row in MBaseListAdapter is wrapped by the same kind of holder, whichever item type it has, so an adapter with several layouts must put the views and binding of all of them into one class. Let addItemType optionally take a holder class for that type, and use it for those rows. Types registered with only a layout keep today's holder, and registering a type again replaces both settings. A class that cannot be built should be rejected at registration. A holder that is an inner class of a parent adapter should also work.

The adapter exists to mix several layouts in one list, yet the choice of layout is the only thing that depends on the view type. onCreateViewHolder turns viewType into a resource id, inflates it, and then calls createBaseViewHolder with the view alone. By then the type is gone, so nothing further down can pick a different holder for a different kind of row.

The cost falls on whoever writes the holder. With a text row and an image row, one class has to serve both, so its convert must work out which layout it has been given and branch on it. Each further type adds another branch to the same class. The natural shape is one small holder per layout, each with its own convert, chosen at the point where the layout is chosen.

Registration is the right place for that choice. addItemType already ties a type to a layout, so an overload with a third argument keeps both facts on one line. The overload calls the two-argument method, so the layout is stored exactly as before, and it returns the type as well, which keeps the habit of assigning the result to a constant field.

I consider asking subclasses to override a creation method that receives the view type. That works, but it turns a declaration into a switch that must be kept in step with the addItemType calls. I still add a createBaseViewHolder overload taking the view and the type, because onCreateViewHolder needs somewhere to decide, and it can serve as an override point for a holder with unusual constructor arguments. Most adapters should not need to touch it.

The single-argument createBaseViewHolder has to stay the default. Its comment invites subclasses to override it, so some probably do. The overload looks for a holder registered for the type and otherwise delegates to the single-argument method, so an existing override still receives every row whose type was registered with a layout only. Only a type given its own class bypasses it, and the comment on the method should say so.

Take an adapter whose K is MBaseViewHolder<News>, with type 1 on a text layout and type 2 on an image layout. Today onCreateViewHolder(parent, 1) and onCreateViewHolder(parent, 2) inflate different layouts but both end in createBaseViewHolder(view), which cannot tell them apart. If type 1 is registered with TextHolder.class and type 2 with ImageHolder.class, the first call returns a TextHolder and the second an ImageHolder. If type 2 is registered without a class, it still goes through createBaseViewHolder(view).

The parameter is Class<? extends K>, so the compiler refuses a holder that the adapter could not bind. An adapter that wants unrelated holders should declare K as their common parent, as in the example above. The bound does have a price: a holder class that itself has type parameters has only a raw class literal, which does not fit when K is a parameterized type. A small concrete subclass solves that, and I prefer it to accepting a raw class and giving up the check.

Building the holder already goes through reflection in createGenericKInstance, which finds a constructor and calls it in one go. I split that into finding and calling. The finding half can then run at registration, and the adapter keeps the resolved constructor per type. A class that is abstract or lacks a suitable constructor is then refused in the addItemType call that names it, with an IllegalArgumentException carrying the class name and the type, and not later when a row of that type first scrolls into view. The default path keeps its IllegalStateException with the text "Cannot create view holder " plus the class name.

The lookup for inner classes needs care, because the present code asks for a constructor whose first parameter is getClass(). That is right only when the running adapter is exactly the class that encloses the holder. Suppose FeedAdapter has an inner RowHolder and PinnedFeedAdapter extends FeedAdapter. On a PinnedFeedAdapter the code asks RowHolder for a constructor taking (PinnedFeedAdapter, View), while the real one takes (FeedAdapter, View), so it ends in an IllegalStateException. Registering holders in a parent adapter makes this arrangement more likely, so I want it working for both paths.

Using the holder's declaring class as the first parameter type fixes it: the lookup becomes (FeedAdapter, View), and the PinnedFeedAdapter instance is a valid argument. When the running class is the enclosing class the two lookups are identical, so nothing that works today changes. The declaring class could also be something else entirely, for instance a screen class with an inner holder. Passing this adapter to such a constructor would raise an IllegalArgumentException from newInstance that no catch handles. So I check isInstance first and raise NoSuchMethodException with a clear message, which each path then wraps in its own way.

Registering a type twice needs a definite meaning. Today the second call replaces the layout. If a holder class from the first call survived a later layout-only call, a new layout could be paired with a holder that looks for views it does not contain. So the two-argument method also removes any holder recorded for the type, and the three-argument method records its constructor after calling it. The three-argument method resolves the class before storing anything, so a rejected class leaves the previous registration of that type intact.

Compatibility looks safe. MBaseMultipleItem's getViewType receives a raw MBaseListAdapter, and neither the class's type parameters nor its existing method signatures change. The store of constructors is a private field initialised with the adapter, so it is ready before any subclass constructor body registers a type. One limit remains, as it does for layouts: changing a registration after rows exist does not rebuild holders RecyclerView already keeps, so types should be registered before the adapter is put to use.

Tests should pin down the selection first: two types with two holder classes give instances of each, and a type with only a layout still reaches an overridden createBaseViewHolder(view). Next comes registration, where a layout-only call after a three-argument one must return the type to the default holder, and a failed three-argument call must leave the earlier layout and holder in place.

The remaining tests concern construction. An abstract holder, one without a View constructor, and an inner class of an unrelated class should each give an IllegalArgumentException from addItemType. An inner holder of a parent adapter should be built on a subclass instance, both when registered for a type and when found as the default. A private constructor on a static nested holder should keep working, since setAccessible still runs on every constructor found.

@@ -1,8 +1,9 @@
 /*
  * Base vlayout section adapter that turns a list of items into rows of several layouts. The
  * MBaseMultipleItem passed in picks each item's view type. That type maps to a layout resource
- * registered through addItemType. Creating a row inflates that layout and builds holder class K,
- * which is found by reflection on the subclass's generic superclass. Binding runs through
+ * registered through addItemType, optionally together with a holder class of its own. Creating a
+ * row inflates that layout and builds the type's holder class. A type without one gets holder class
+ * K, which is found by reflection on the subclass's generic superclass. Binding runs through
  * onBindViewHolderWithOffset, which gives the holder's convert the item, its local position and
  * the offset.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,22 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+/**
+ * Types can share one holder class or bring their own. To give each layout its own holder, declare
+ * K as the common parent and name the concrete class when the type is registered:
+ * <pre>
+ * class NewsAdapter extends MBaseListAdapter&lt;News, MBaseViewHolder&lt;News&gt;&gt; {
+ *     NewsAdapter(...) {
+ *         super(...);
+ *         addItemType(1, R.layout.row_text, TextHolder.class);
+ *         addItemType(2, R.layout.row_image, ImageHolder.class);
+ *     }
+ * }
+ * </pre>
+ *
+ * @param <T> item type of the list
+ * @param <K> holder class, or the common parent of the holder classes
+ */
 public abstract class MBaseListAdapter<T, K extends MBaseViewHolder<T>> extends DelegateAdapter.Adapter<K> {
     private final String TAG = getClass().getSimpleName();
 
@@ -35,6 +53,12 @@
      * Layout views
      */
     protected SparseIntArray layouts;
+
+    /**
+     * Constructors of the holder classes registered for single view types. A type that is missing
+     * here uses the adapter's default holder.
+     */
+    private final SparseArray<Constructor<?>> holderConstructors = new SparseArray<Constructor<?>>();
 
     /**
      * The list is kept by reference, and getItemCount reads its live size, so later changes to the
@@ -80,11 +104,11 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps view type to layout resource, inflates it under parent, then wraps the view in a
-        // holder.
+        // Maps view type to layout resource, inflates it under parent, then wraps the view in the
+        // holder that belongs to this view type.
         int resId = getLayoutId(viewType);
         View view = getItemView(resId, parent);
-        return createBaseViewHolder(view);
+        return createBaseViewHolder(view, viewType);
     }
 
     @Override
@@ -101,7 +125,9 @@
 
 
     /**
-     * The map is created on first use. Registering the same type again replaces its layout.
+     * Registers a type whose rows use the adapter's default holder.
+     * The map is created on first use. Registering the same type again replaces its layout and
+     * drops a holder class that was registered for it before.
      * Returning type allows a form like "int TEXT = addItemType(1, R.layout.row_text)".
      */
     public int addItemType(int type, @LayoutRes int layoutResId) {
@@ -109,7 +135,44 @@
             layouts = new SparseIntArray();
         }
         layouts.put(type, layoutResId);
+        holderConstructors.remove(type);
         return type;
+    }
+
+    /**
+     * Registers a type whose rows use their own holder class. Call it before rows are created,
+     * because holders that already exist are not rebuilt.
+     *
+     * @param type        The item view type.
+     * @param layoutResId The layout resource id.
+     * @param holderClass A concrete holder with a constructor that takes only a View. It may be an
+     *                    inner class of this adapter or of one of its superclasses.
+     * @return The item view type.
+     * @throws IllegalArgumentException if the holder class cannot be built by this adapter
+     */
+    public int addItemType(int type, @LayoutRes int layoutResId, Class<? extends K> holderClass) {
+        // Resolved before anything is stored, so a rejected class leaves the type as it was.
+        Constructor<?> constructor = resolveHolderClass(type, holderClass);
+        addItemType(type, layoutResId);
+        holderConstructors.put(type, constructor);
+        return type;
+    }
+
+    /**
+     * Checks a holder class at registration, so that a mistake shows up there and not when the
+     * first row of the type is created.
+     */
+    private Constructor<?> resolveHolderClass(int type, Class<? extends K> holderClass) {
+        if (Modifier.isAbstract(holderClass.getModifiers())) {
+            throw new IllegalArgumentException("Holder class " + holderClass.getName()
+                    + " for item type " + type + " is abstract");
+        }
+        try {
+            return findHolderConstructor(holderClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Holder class " + holderClass.getName()
+                    + " for item type " + type + " has no usable constructor", e);
+        }
     }
 
     /**
@@ -138,8 +201,25 @@
     }
 
     /**
-     * if you want to use subclass of BaseViewHolder in the adapter,
-     * you must override the method to create new ViewHolder.
+     * Creates the holder for a row of the given view type: the class registered for that type, or
+     * the default holder from {@link #createBaseViewHolder(View)} when there is none.
+     *
+     * @param view     The inflated row view.
+     * @param viewType The item view type.
+     * @return new ViewHolder
+     */
+    protected K createBaseViewHolder(View view, int viewType) {
+        Constructor<?> constructor = holderConstructors.get(viewType);
+        if (constructor == null) {
+            return createBaseViewHolder(view);
+        }
+        return newHolder(constructor, view);
+    }
+
+    /**
+     * Creates the default holder, used for every type registered without a holder class.
+     * If the default cannot be built from the adapter's generic parameter, override this method
+     * to create new ViewHolder.
      *
      * @param view view
      * @return new ViewHolder
@@ -197,26 +277,61 @@
     /**
      * try to create Generic K instance
      */
+    private K createGenericKInstance(Class z, View view) {
+        Constructor<?> constructor;
+        try {
+            constructor = findHolderConstructor(z);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create view holder " + z.getName(), e);
+        }
+        return newHolder(constructor, view);
+    }
+
+    /**
+     * inner and unstatic class
+     */
+    private boolean isInnerClass(Class<?> z) {
+        return z.isMemberClass() && !Modifier.isStatic(z.getModifiers());
+    }
+
+    /**
+     * Finds the constructor that builds a holder class from a row view. An inner class also takes
+     * its enclosing instance, and this adapter is the only one that can be passed for it.
+     */
+    private Constructor<?> findHolderConstructor(Class<?> z) throws NoSuchMethodException {
+        Constructor<?> constructor;
+        if (isInnerClass(z)) {
+            // The enclosing class may be a superclass of the running adapter, so the parameter
+            // type comes from the holder and not from getClass().
+            Class<?> outer = z.getDeclaringClass();
+            if (!outer.isInstance(this)) {
+                throw new NoSuchMethodException(z.getName() + " is an inner class of "
+                        + outer.getName() + ", which is not a class of this adapter");
+            }
+            constructor = z.getDeclaredConstructor(outer, View.class);
+        } else {
+            constructor = z.getDeclaredConstructor(View.class);
+        }
+        // Makes non-public constructors usable too.
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Builds a holder with a constructor that came from findHolderConstructor.
+     */
     @SuppressWarnings("unchecked")
-    private K createGenericKInstance(Class z, View view) {
+    private K newHolder(Constructor<?> constructor, View view) {
+        Class<?> z = constructor.getDeclaringClass();
         try {
-            Constructor constructor;
-            // inner and unstatic class
-            if (z.isMemberClass() && !Modifier.isStatic(z.getModifiers())) {
-                constructor = z.getDeclaredConstructor(getClass(), View.class);
-                // Makes non-public constructors usable too.
-                constructor.setAccessible(true);
+            if (isInnerClass(z)) {
                 return (K) constructor.newInstance(this, view);
             } else {
-                constructor = z.getDeclaredConstructor(View.class);
-                constructor.setAccessible(true);
                 return (K) constructor.newInstance(view);
             }
-        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException e) {
             // Each reflection failure becomes an IllegalStateException that names the holder class
             // and keeps the original as its cause.
-            throw new IllegalStateException("Cannot create view holder " + z.getName(), e);
-        } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot create view holder " + z.getName(), e);
         } catch (InstantiationException e) {
             throw new IllegalStateException("Cannot create view holder " + z.getName(), e);
